Main-process detection during SDK initialization depends entirely on the system's running-process list. When that list is unavailable, empty, or lacks our own process, the current process name comes back blank and the main process is treated as secondary, so its push setup is silently skipped. Determine the process name reliably in those cases too, while secondary processes must still be recognised as secondary.

getCurrentProcessName has a single source of truth: the list from getRunningAppProcesses, searched for an entry whose pid equals Process.myPid(). If the ActivityManager is null, the list is null or empty, or no entry matches, it returns an empty string. Its own comment spells out the result: initialize skips its main-process setup. An empty string here means "unknown", but the caller can only read it as "not the main process". Nothing in the method logs that case either, so push would just quietly not start for that launch.

The process can name itself without asking the system service. On Android, /proc/self/cmdline holds the process name as its first NUL-terminated string, and a process can read its own entry without a permission. I keep the list lookup first, so every launch where it finds a match gets exactly the name it gets today, and I go to the file only when there is no match. Treating an unknown name as the main process would be shorter, but it would start the setup in secondary processes as well, which is precisely what the name check is meant to avoid. The static process-name getter on Application only exists from API 28, so it would need a version branch and still leave older devices uncovered.

Take a main process named com.example.app with pid 4210. If the list has an entry for 4210, both the present and the new code return com.example.app. If the list is null, the present code returns an empty string, while the new code reads the file and returns com.example.app. For a secondary process com.example.app:remote with an empty list, the present code again gives an empty string; the new code gives com.example.app:remote, which still differs from the package name, so that process stays secondary.

The padding needs care. The content can carry trailing NUL characters, and a string with those attached would never equal the package name, so I cut at the first NUL rather than using the line as it comes. An empty file makes readLine return null, which I map to the empty string. An IOException also yields the empty string, so the worst case is today's outcome, but now with an error in the log. The read is one short line and happens only on the fallback path, so doing it synchronously during initialization seems acceptable. The reader is closed by try-with-resources.

The method comment has to change, since an empty result now requires both sources to fail. The signature stays the same, and the application's own call to initialize needs no adjustment. A test should pin down that a matching list entry wins over the file, that null, empty and non-matching lists all reach the fallback, and that NUL padding never ends up in the returned name. On a development machine the file names the test runner's process, so the full main-process case probably has to be checked on a device or emulator.

@@ -40,6 +40,9 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.kwai.android.foundation.concurrent.ThreadPools;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -247,29 +250,40 @@
   }
 
   /**
-   * Returns "" when ActivityManager is unavailable, the process list is null or empty, or no entry
-   * has this pid; initialize then skips its main-process setup.
+   * Looks this pid up in ActivityManager's process list and falls back to /proc when the list is
+   * unavailable or has no such entry. Returns "" only when both fail; initialize then skips its
+   * main-process setup.
    */
   private static String getCurrentProcessName(Context context) {
     int pid = Process.myPid();
-    String processName = "";
     ActivityManager manager =
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    if (manager == null) {
-      return processName;
-    }
     List<ActivityManager.RunningAppProcessInfo> processInfos =
-        manager.getRunningAppProcesses();
-    if (processInfos == null || processInfos.isEmpty()) {
-      return processName;
-    }
-    for (ActivityManager.RunningAppProcessInfo process : processInfos) {
-      // The first entry whose pid matches the current process gives the name.
-      if (process.pid == pid) {
-        processName = process.processName;
-        break;
+        manager == null ? null : manager.getRunningAppProcesses();
+    if (processInfos != null) {
+      for (ActivityManager.RunningAppProcessInfo process : processInfos) {
+        // The first entry whose pid matches the current process gives the name.
+        if (process.pid == pid) {
+          return process.processName;
+        }
       }
     }
-    return processName;
+    return readProcessNameFromProc();
+  }
+
+  /** Reads this process's own name from /proc; returns "" when it cannot be read. */
+  private static String readProcessNameFromProc() {
+    try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+      String cmdline = reader.readLine();
+      if (cmdline == null) {
+        return "";
+      }
+      // The name ends at the first NUL; the rest is padding that would break the comparison.
+      int end = cmdline.indexOf('\0');
+      return end < 0 ? cmdline : cmdline.substring(0, end);
+    } catch (IOException e) {
+      L.e("PushManager", "readProcessNameFromProc failed", e);
+      return "";
+    }
   }
 }
